Deleting a saved customer address can be reported as a failure even though the address is gone. This happens when the reply names the deleted address id and also carries GraphQL errors: the callback gets the error and never the id. The app may then keep showing an address that no longer exists, and a retry cannot succeed.

A reply that names a deleted id should always count as a successful delete. Replies without an id should keep reporting errors as they do today. A reply with no delete result and no errors should reach the error callback instead of throwing.

The handler looks at getHasErrors before it looks at the data. Only when that is false does it read the mutation result and check the deleted id. When it is true, control goes straight to the branch that reads getErrors, and the id is never consulted. The cause is therefore purely the order of the two checks: the presence of any error is taken to mean that the delete did not happen.

That assumption does not hold for GraphQL. A response may carry data and errors side by side, for instance when the mutation runs but something nullable in the selection fails to resolve. For a delete, the returned id is the strongest evidence there is. Once the server names the deleted address, the address is gone, and an accompanying error does not bring it back. How often the server really sends such a mixed reply is something I cannot tell from this code, but the handler should read it correctly when it comes.

Take a reply whose deletedCustomerAddressId is "addr-1" and whose error list holds one entry with the message "Internal error". Under the present lines getHasErrors is true, so the callback gets onError with a Throwable saying "Internal error", and "addr-1" is dropped. With the id checked first, the callback gets onResponse("addr-1") and nothing else. Now take the same error with no id and no payload: both the present and the new order end in onError with "Internal error", which is right, because nothing says that the delete took place.

Looking at the data first has one consequence I must handle. Today the data is read only when there are no errors, and a reply with errors is exactly the kind that may have no data, or data with a null customerAddressDelete. Simply swapping the two conditions would turn ordinary GraphQL failures into a NullPointerException. So I fetch the payload in a small helper, findDeletePayload, which gives null when either level is missing, and the id check asks for a non-null payload before it reads the id.

The same step settles a neighbouring case. With no errors and a null payload, the present chained call on getCustomerAddressDelete throws inside the handler, so the callback hears nothing at all. In the new lines the user error list is treated as null when there is no payload, and the existing fallback calls onError(null). That matches what the method already does when it has no reason to give, so I invent no new message for it.

I considered delivering both outcomes, calling onResponse with the id and then onError with the message. That would break the rule of one callback per reply, and a screen that reacts to both would probably contradict itself. Leaving the order alone and putting the id into the error would push the interpretation onto every caller. The address screen code already calls deleteAddress with a customer token and a callback, and that signature stays as it is. The cost of my choice is that an error arriving with a deleted id is not passed on, and I say so in the comment on deleteAddress.

The remaining precedence does not move. Without an id, GraphQL errors still come ahead of customer user errors, and only the first user error message is reported. An empty id still counts as no deletion, since TextUtils.isEmpty keeps doing that check. The comment on the handler spells out the order of checks, so it has to be rewritten along with the logic, including the reason why the id goes first.

Tests should pin down the mixed reply first: an id plus an error gives exactly one onResponse and no onError. Next come errors with null data and errors with a null payload, both of which must report the error message without throwing. A reply with no errors and no payload should give onError(null). Finally, an empty id with two user errors, "first" and "second", should still report only "first".

@@ -36,7 +36,9 @@
 
     /**
      * Returns at once, and the callback runs later through repository's handler. Invoking the
-     * returned marker calls cancel on this request only.
+     * returned marker calls cancel on this request only. The callback gets onResponse with the
+     * deleted id whenever the reply names one. GraphQL errors that arrive beside the id are not
+     * passed on, since the address no longer exists by then.
      */
     public ServiceCallbacks.MarkerCallback deleteAddress(String accessToken,
                                               String addressId, final ServiceCallbacks.ResponseCallback<String> callback) {
@@ -65,26 +67,26 @@
 
 
     /**
-     * Checks run in order: a transport failure first, then GraphQL errors, then the payload. Only
-     * the first entry of any error list reaches the callback, so a reply with two user errors
-     * reports only the first message. A null or empty list gives onError(null).
+     * Checks run in order: a transport failure first, then the deleted id, then GraphQL errors,
+     * then user errors. The id goes before the errors because GraphQL can send both in one reply,
+     * and an id means that the address is already gone. Only the first entry of any error list
+     * reaches the callback, so a reply with two user errors reports only the first message. A null
+     * or empty list gives onError(null), and so does a missing payload without GraphQL errors.
      */
     private static Unit handleDeleteAddressResponse(final ServiceCallbacks.ResponseCallback<String> callback, GraphCallResult graphResponse) {
         if(graphResponse instanceof GraphCallResult.Success) {
             GraphCallResult.Success graphse = (GraphCallResult.Success) graphResponse;
-            if(!graphse.getResponse().getHasErrors()) {
-                Storefront.Mutation tempModel =(Storefront.Mutation) graphse.getResponse().getData();
-                // TextUtils.isEmpty treats both a null id and an empty id as no deletion, so
-                // either one falls through to the user errors.
-                if(!TextUtils.isEmpty(tempModel.getCustomerAddressDelete().getDeletedCustomerAddressId())) {
-                    callback.onResponse(tempModel.getCustomerAddressDelete().getDeletedCustomerAddressId());
-                }else{
-                    List<Storefront.CustomerUserError> errors = tempModel.getCustomerAddressDelete().getCustomerUserErrors();
-                    if(errors!=null && errors.size()>0){
-                        callback.onError(new Throwable(errors.get(0).getMessage()));
-                    }else
-                        callback.onError(null);
-                }
+            Storefront.CustomerAddressDeletePayload payload = findDeletePayload(graphse);
+            // TextUtils.isEmpty treats both a null id and an empty id as no deletion, so
+            // either one falls through to the errors.
+            if(payload!=null && !TextUtils.isEmpty(payload.getDeletedCustomerAddressId())) {
+                callback.onResponse(payload.getDeletedCustomerAddressId());
+            }else if(!graphse.getResponse().getHasErrors()) {
+                List<Storefront.CustomerUserError> errors = payload!=null ? payload.getCustomerUserErrors() : null;
+                if(errors!=null && errors.size()>0){
+                    callback.onError(new Throwable(errors.get(0).getMessage()));
+                }else
+                    callback.onError(null);
             }else{
                 List<Error> errors = graphse.getResponse().getErrors();
                 if(errors!=null && errors.size()>0){
@@ -99,4 +101,16 @@
         // Unit is returned because enqueue takes a Kotlin function whose result type is Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the delete payload of a reply, or null when the reply has no data or the data has
+     * no payload. Either can be missing when the reply carries GraphQL errors.
+     */
+    private static Storefront.CustomerAddressDeletePayload findDeletePayload(GraphCallResult.Success graphse) {
+        Storefront.Mutation tempModel =(Storefront.Mutation) graphse.getResponse().getData();
+        if(tempModel==null) {
+            return null;
+        }
+        return tempModel.getCustomerAddressDelete();
+    }
 }
